The range picker in the filter drawer can only start at its full span. Both pins sit at min and max when it is built, and nothing outside it can move them. Reopening the drawer, or rebuilding it with filters chosen earlier, therefore shows the whole range again instead of the user's selection. Callers need a way to put both pins at given values. Values between steps should snap to the nearest step, and values outside the bounds should stop at min or max. Listeners should be told once that the range changed, not once per pin.

Today the constructor works out `step` from the finer of the two decimal scales. It computes `ticks` as a local from (max − min) / step, gives both SeekBars that maximum, and puts the right bar at `ticks`. After that, a pin only moves when the user drags it. Reading goes through `getLeftPinValue` and `getRightPinValue`, which turn progress back into a plain decimal string. There is no write path. Because `left` and `right` are private, a caller that wants to restore a saved filter would have to redo the tick arithmetic itself, and it still could not reach the bars.

So I want one public method that takes two value strings, the same kind of strings the getters return and the constructor accepts, and moves both pins. Taking strings keeps it symmetric with the rest of the class, and the strings stay in BigDecimal, so no float rounding creeps in. A method that takes raw progress indices would leak the tick layout to callers, who only think in prices, diagonals and the like.

Turning a value into a tick is the inverse of `value`: subtract `min`, then divide by `step`. A plain `divide(step)` is what the constructor uses, but here it would give a fractional tick for any value that is not an exact multiple of the step. So I divide to scale 0 with `RoundingMode.HALF_UP` to snap to the nearest tick, which needs a new import. The result must then be clamped to 0..ticks. I clamp while still in BigDecimal, comparing with `BigDecimal.valueOf(ticks)`, so a huge value cannot overflow `intValue()` before the clamp. That in turn means `ticks` has to outlive the constructor, so it becomes a final field assigned where the local used to be. A malformed string throws NumberFormatException, just as the constructor already does for bad bounds.

The left pin must not land past the right one. Since the caller hands over both values at once, I take the smaller tick for `left` and the larger for `right`, so a reversed pair comes out ordered rather than rejected. Clamping one pin to the other would throw information away for no gain.

Notification is the subtle part. `setProgress` on an Android SeekBar probably calls `onProgressChanged` synchronously when it runs on the UI thread. Two calls would then run `onChange` twice, and the first run would see a half-updated range, with the new left pin and the old right one. I add a `settingPins` flag. It is set around the two `setProgress` calls and reset in a finally block. The listener keeps refreshing the `pins` text, but it runs `onChange` only when the flag is down. After both bars are set, the new method refreshes the text itself and runs `onChange` exactly once. It does this even if neither progress actually changed, because in that case SeekBar fires no callback and the text would otherwise not be touched. Running `onChange` once unconditionally also keeps things simple for callers.

Nothing existing changes behaviour. The constructor still produces the same bounds and starting pins. User drags still refresh the text and run `onChange` on every move, since the flag is down during a drag. The getters and their "no trailing .0" output stay as they are, so the callers in the utility class that build bars from min and max strings compile and behave as before.

For a diagonal bar from "6.2" to "6.8", step is 0.1 and ticks is 6. Today the pins read "6.2 - 6.8" and cannot be preset. With the new method, ("6.45", "7") gives (6.45 − 6.2) / 0.1 = 2.5, which rounds half-up to tick 3 and reads "6.5". The 7 gives tick 8, which is clamped to 6 and reads "6.8", so the text becomes "6.5 - 6.8" and `onChange` runs once.

For a price bar from "0" to "1500", step is 1 and ticks is 1500. The pair ("200", "100") lands as left 100 and right 200. The pair ("-5", "1499.6") gives left 0 and right 1500.

Tests should cover five cases: exact values round-trip through the getters; half-way values round up; out-of-range values clamp on both sides; a reversed pair is ordered; and `onChange` fires exactly once per call while still firing on every user move. The last case probably needs an instrumented or Robolectric test, because it depends on SeekBar's callback timing.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Range picker of the filter drawer: the first SeekBar sets the left pin, the second the right
@@ -15,10 +16,13 @@
 
     private final BigDecimal min;
     private final BigDecimal step;
+    private final int ticks;
     private final SeekBar left;
     private final SeekBar right;
     private final TextView pins;
     private Runnable onChange;
+    // Set while setPinValues moves both bars, so onChange runs once afterwards instead of per bar.
+    private boolean settingPins;
 
     public RangeBar(Context context, String minValue, String maxValue) {
         super(context);
@@ -26,7 +30,7 @@
         min = new BigDecimal(minValue);
         BigDecimal max = new BigDecimal(maxValue);
         step = BigDecimal.ONE.movePointLeft(Math.max(min.scale(), max.scale()));
-        int ticks = max.subtract(min).divide(step).intValue();
+        ticks = max.subtract(min).divide(step).intValue();
 
         pins = new TextView(context);
         left = new SeekBar(context);
@@ -43,7 +47,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 pins.setText(getLeftPinValue() + " - " + getRightPinValue());
-                if (onChange != null) onChange.run();
+                if (onChange != null && !settingPins) onChange.run();
             }
 
             @Override
@@ -75,4 +79,30 @@
     private String value(SeekBar bar) {
         return min.add(step.multiply(BigDecimal.valueOf(bar.getProgress()))).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * Moves both pins to the given values, e.g. to restore a filter chosen earlier. Values are
+     * rounded to the nearest step and kept within min and max; if the left value lies past the
+     * right one the pins are swapped. Runs the change callback once, after both pins have moved.
+     */
+    public void setPinValues(String leftValue, String rightValue) {
+        int from = tick(leftValue);
+        int to = tick(rightValue);
+        settingPins = true;
+        try {
+            left.setProgress(Math.min(from, to));
+            right.setProgress(Math.max(from, to));
+        } finally {
+            settingPins = false;
+        }
+        pins.setText(getLeftPinValue() + " - " + getRightPinValue());
+        if (onChange != null) onChange.run();
+    }
+
+    // Ticks from min to the given value, rounded half up to a whole step and kept within 0..ticks.
+    private int tick(String value) {
+        BigDecimal tick = new BigDecimal(value).subtract(min).divide(step, 0, RoundingMode.HALF_UP);
+        if (tick.signum() < 0) return 0;
+        return tick.compareTo(BigDecimal.valueOf(ticks)) > 0 ? ticks : tick.intValue();
+    }
 }
